Login does not wait for the SJoyMSDK init. doLogin opens the SDK login screen as soon as permissions are granted, even if init has not reported back yet or has failed. The init success and failure callbacks do nothing. If init fails, the game's login callback never hears about it, and nothing runs init again. A login asked for before init is ready should wait and start once init succeeds. If init fails, the waiting login should be reported as failed. A later login attempt should run init again.

Right now applicationInit stores the activity and calls initChannelData, then initXinghuiSdk. That method builds the single SJoyMsdkCallback object, reads the app key from the manifest meta-data and calls doInit with that callback. Inside the callback object, onInitSuccess and onInitFail hold only their comments. The manager never records whether the SDK finished initializing. doLogin sets the activity and login callback and asks AndroidPermissionHelp for the permission array. When that returns true, it calls SJoyMSDK.getInstance().userLogin(mActivity) right away.

That creates two gaps. First, nothing stops userLogin from running while the init result is still on its way. The class comment says only that applicationInit must run before any login. It does not say the init must have succeeded. Second, an init failure disappears. onInitFail receives a message and drops it. The game has set a login callback and is waiting for either onLoginSuccess or onLoginFailed, and gets neither from the init side. Nothing in the class ever calls doInit again, so once init fails, every later doLogin goes straight to userLogin against an SDK that never came up.

What I want is a small amount of state in the manager. It should know where the init stands and whether a login is waiting on it. The init state has four values: not started, running, succeeded and failed. I keep them as private int constants beside the other fields rather than a separate enum type. The class has no nested types apart from the HTTP task, and the values never leave the manager. A second field, a boolean, marks that doLogin was called and the login has not started yet.

initXinghuiSdk marks the state as running just before doInit, not after it. If the SDK reports its result during the doInit call itself, the success or failure it writes then must not be overwritten by a later "running". The success callback then sets the success state. If a login is pending, it clears the flag and starts it. The failure callback sets the failed state. If a login is pending, it clears the flag and reports onLoginFailed with code 1 and the text "初始化失败:" plus the SDK message. That follows the same shape as onLoginFail, which sends "登录失败:" plus the message with code 1. I guard the login callback against null in the failure path. An init can fail with no login ever requested, and mLoginCallBack is set only in doLogin.

doLogin keeps its permission check and its toast exactly as they are. Only the granted branch changes. If the state is success, it starts the login as today. Otherwise it sets the pending flag and logs the state. If the state is not running, meaning init failed or was never started, it calls initXinghuiSdk again. The flag is set before that call on purpose: a result reported during doInit then already finds the login waiting. If init is already running, doLogin only marks the login as pending and waits. A second doLogin in that window leaves the flag true and does not start a second init.

The actual userLogin call moves into a small private helper. doLogin and the init success callback both use it, so both start the login the same way. The helper uses mActivity, which doLogin sets. For a login that waits, this means the activity last stored in mActivity: the one from the most recent doLogin, unless a later call such as onCreate, doStartPay or doExitQuit stored another.

I consider simpler options and turn them down. One is to drop the login silently when the SDK is not ready. That leaves the game waiting with no answer, which is exactly the problem. Another is to report a failure right away whenever init is not finished yet. That punishes the normal case where the game calls doLogin soon after applicationInit and init is still in flight. A third is to retry init inside onInitFail on its own. That could loop against an SDK that keeps failing, with no player action behind it. Retrying only when doLogin is called ties every new init to an explicit request and keeps the failure report to one per attempt.

The retry path calls initXinghuiSdk again, which builds a fresh callback object and calls doInit again. It also rereads app_id and cch_id from getAppConfig, so rastarAppId and rastarCchId get another chance to be filled for the Ext JSON of the login check. Callbacks from an earlier callback object would still write into the same manager fields, because they are all inner-class references to this single instance. A late success from an old attempt would therefore still count as success. That is the state I want anyway.

The "never started" case matters only if doLogin comes before applicationInit. The class comment already treats that as a misuse, and it stays one: initChannelData still does not run in that case. But doLogin has already set mActivity at that point, so calling initXinghuiSdk has what it needs. I prefer starting init over leaving the login waiting for a callback that will never come.

Here is a first example. The game calls applicationInit and then doLogin before the SDK has reported init. Today userLogin runs immediately in doLogin. With the new state, sdkInitState is running, so doLogin sets the pending flag and returns without calling userLogin. When onInitSuccess arrives, it sets the success state, clears the flag and calls userLogin with the stored activity. After that, the login flow through onLoginSuccess, onGotTokenInfo and the HTTP task runs as it does today.

Here is a second example. Init fails with the message "net error" while a login is waiting. Today nothing reaches the game. With the new state, onInitFail sets the failed state, clears the flag and calls mLoginCallBack.onLoginFailed(1, "初始化失败:net error"). If the player then taps login again, doLogin sees the failed state, marks the login pending and calls initXinghuiSdk. That sets the state to running and calls doInit once more.

Nothing else changes. doStartPay, the token check, the logout and switch handling and the pay and role paths stay the same. They work on mChannelUserInfo and the HTTP task, and they only get involved after a login has gone through the SDK. The class comment gets a sentence saying that an early login waits for init and that an init failure goes to the login callback. The comment in doLogin about logging in after init becomes true instead of only hopeful.

For tests, the base test calls onCreate, then applicationInit, then doLogin with a login callback. Those calls still compile and work. The difference is that userLogin now happens only after the init callback reports success. A test should capture the callback passed to doInit and assert three things. First, no userLogin call happens before onInitSuccess, and exactly one happens after it. Second, onInitFail with a message while a login is pending calls onLoginFailed with code 1 and the "初始化失败:" text, and does not call userLogin. Third, a doLogin after a failed init calls doInit a second time. A further case worth pinning down is that doLogin after a successful init calls userLogin directly, without another doInit. Existing tests that expected userLogin straight after doLogin probably need to trigger init success first, and that still has to be checked.

@@ -5,7 +5,9 @@
  * Constants.URL_LOGIN through the inner HY_HttpInfoTask, whose reply flows through onGotUserInfo
  * to the game's login or switch callback. Payment first asks Constants.URL_PAY for an order id
  * through the same task, then startPayAfter passes the order to SJoyMSDK. mChannelUserInfo is the
- * shared state across these steps, and applicationInit must run before any login.
+ * shared state across these steps, and applicationInit must run before any login. A login asked
+ * for before SJoyMSDK reports init success waits for that report, and an init failure is reported
+ * to the game's login callback.
  */
 package com.zalleren;
 
@@ -114,6 +116,22 @@
     private boolean isHasPermission = false; // 是否拥有所有权限
 
     /**
+     * SJoyMSDK init states. initXinghuiSdk sets INIT_STATE_RUNNING before doInit, and the init
+     * callbacks move it to INIT_STATE_SUCCESS or INIT_STATE_FAILED.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int sdkInitState = INIT_STATE_NONE;
+
+    /**
+     * Set by doLogin while the SDK is not ready; onInitSuccess starts the waiting login and
+     * onInitFail reports it as failed. Both clear it.
+     */
+    private boolean isLoginPending = false;
+
+    /**
      * Starts as an empty object. onGotError sets it to null, the login callbacks recreate it
      * before storing a token, and the server reply adds the userId that doStartPay checks.
      */
@@ -164,11 +182,26 @@
             @Override
             public void onInitSuccess() {
                 // 初始化成功
+                sdkInitState = INIT_STATE_SUCCESS;
+                HY_Log.d("HY", "xinghui init success");
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    startSdkLogin();
+                }
             }
 
             @Override
             public void onInitFail(String msg) {
                 // 初始化失败
+                sdkInitState = INIT_STATE_FAILED;
+                HY_Log.d("HY", "xinghui init fail:" + msg);
+                if (isLoginPending) {
+                    // The waiting login is reported as failed; the next doLogin runs init again.
+                    isLoginPending = false;
+                    if (mLoginCallBack != null) {
+                        mLoginCallBack.onLoginFailed(1, "初始化失败:" + msg);
+                    }
+                }
             }
 
             @Override
@@ -270,6 +303,8 @@
         String xinghuiAppkey = HY_Utils.getManifestMeta(mActivity, "XINGHUI_APP_KEY");
         // doInit registers mSJoyMsdkCallback, so every SDK result handled above arrives through
         // that object.
+        // Marked running before doInit, so a result reported during the call is not overwritten.
+        sdkInitState = INIT_STATE_RUNNING;
         SJoyMSDK.getInstance().doInit(mActivity, xinghuiAppkey, mSJoyMsdkCallback);
 
         AppBean xingHuiAppConfig = SJoyMSDK.getInstance().getAppConfig(mActivity);
@@ -342,10 +377,29 @@
         boolean ret = AndroidPermissionHelp.getInstance().requestPermisson(mActivity, ALL_PERMISSION_ARRAY);
         if (ret) {
             //  初始化星辉sdk后登陆
-            SJoyMSDK.getInstance().userLogin(mActivity);
+            if (sdkInitState == INIT_STATE_SUCCESS) {
+                startSdkLogin();
+            } else {
+                // The login waits for the init result; a failed or never started init runs again.
+                // The flag is set first so a result reported during doInit already sees it.
+                isLoginPending = true;
+                HY_Log.d("HY", "doLogin-->waiting for init, state=" + sdkInitState);
+                if (sdkInitState != INIT_STATE_RUNNING) {
+                    initXinghuiSdk();
+                }
+            }
         } else {
             HY_ToastUtils.show(mActivity, "请打开游戏权限所需权限");
         }
+    }
+
+
+    /**
+     * Opens the SJoyMSDK login screen; called only once init has reported success.
+     */
+    private void startSdkLogin() {
+        HY_Log.d("HY", "startSdkLogin");
+        SJoyMSDK.getInstance().userLogin(mActivity);
     }
 
 
